Year-month values written with a hyphen or slash, such as 2020-06 or 2020/6, come back from getChineseFormat as typed, while 2020.06 becomes Chinese text. Convert these too, so resume dates read consistently. Full dates, impossible months and other text must come back as they do today.

getChineseFormat hands its argument to parseDate with DEFAULT_FORMAT_7, which is "yyyy.MM", so only a dot between year and month is understood. The comment above that call says what happens otherwise: a hyphen makes parseDate log the error and return null, and the null check then returns data. A slash fails for the same reason. So "2020.06" turns into "2020年06月", while "2020-06" stays "2020-06", and a resume mixing the two styles shows both.

I want to settle the separator before parsing, not try a second and third pattern after the first one fails. Each failed attempt would log an error for input we now regard as normal. SimpleDateFormat also accepts a matching prefix, so a pattern such as "yyyy-MM" would take "2020-06-15" and silently lose the day, where today the whole text survives. Parsing is lenient as well, so "2020-13" would roll over to January 2021. A strict check on the whole string avoids both: four digits, one hyphen or slash, then a month from 1 to 12 with an optional leading zero. Only a value of that shape gets its separator swapped for a dot; everything else reaches parseDate exactly as before.

With that in place "2020-06" is parsed as "2020.06" and gives "2020年06月", and "2020/6" gives the same. "2020-06-15" and "2020-13" do not fit the shape, so they still fail to parse and come back as given. Dotted values never match, so their results stay put, and the null branch keeps returning the caller's own text, not a rewritten one. The comments that describe a dot as the only separator have to follow.

ResumeTranslator uses this method both to obtain texts and to look them up in a map. Its keys probably come from the same method, so the two sides should move together, but I still have to check that no lookup uses the raw hyphenated text. A test should pin down both new separators, a one-digit month, a dotted value, a full hyphenated date and month 13.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and timestamps into text and parses text back into dates, using SimpleDateFormat
  * patterns kept as string constants. getChineseFormat chains both steps: it parses a
- * year-dot-month string with parseDate and reformats it with the year-month pattern using Chinese
+ * year-month string (separated by a dot, hyphen or slash) with parseDate and reformats it with the
+ * year-month pattern using Chinese
  * characters. When parsing fails, it returns the input unchanged, so callers always get
  * displayable text.
  */
@@ -26,6 +27,9 @@
     public static final String DEFAULT_FORMAT_7 = "yyyy.MM";
     public static final String DEFAULT_FORMAT_8 = "yyyy年MM月";
     public static final String Message_TIME = "yyyy年MM月dd日HH点mm分";
+
+    // A year and a month from 1 to 12 with a hyphen or slash between them, and nothing else.
+    private static final String YEAR_MONTH_REGEX = "\\d{4}[-/](0?[1-9]|1[0-2])";
 
 
     /**
@@ -64,9 +68,15 @@
             return data;
         }
         try {
-            // Parsing expects a dot between year and month. A hyphen-separated value makes
+            // Parsing expects a dot between year and month, so a hyphen or slash is turned into
+            // one first. Only a plain year-month value is rewritten: a full date such as
+            // 2020-06-15 would otherwise lose its day. Text that still does not fit makes
             // parseDate log the error and return null, so the input comes back as given.
-            Date da = DateUtil.parseDate(data, DateUtil.DEFAULT_FORMAT_7);
+            String yearMonth = data;
+            if (data.matches(YEAR_MONTH_REGEX)) {
+                yearMonth = data.replace('-', '.').replace('/', '.');
+            }
+            Date da = DateUtil.parseDate(yearMonth, DateUtil.DEFAULT_FORMAT_7);
             if (da == null) {
                 return data;
             }
